The Android build assumes that the framework passed with --framework is API 29. Every AAR res folder qualified -v30 or higher is dropped, whichever framework-res.apk is actually in use. Someone who points the build at a newer framework still loses the resources for that level. They then have to change the source to get them back.

The build should accept the framework's API level as an option, `--framework-api=N`, defaulting to 29. Folders newer than that level should be dropped, and those at or below it kept. Changing the level must re-run the steps whose outputs depend on it, so no stale rewritten res survives.

Today rewriteRes walks each exploded AAR's res tree and matches the folder name against VERSION, "-v(\d+)(?=-|$)". It skips the folder when the number is at least 30, and the trailing comment says framework-res.apk is API 29. The same assumption appears in the header comment and in the doc comment of styleable. So the cutoff is a constant tied to one particular framework file. Nothing that main parses can move it, even though main already takes the framework path as a free argument.

The fix is a static int frameworkApi that defaults to 29 and is set by a new "--framework-api" case in main's switch. rewriteRes then skips a folder when its -vNN is greater than frameworkApi. With the default this is exactly the current rule, because "> 29" and ">= 30" select the same integers. Builds that pass no new argument therefore produce the same rewritten res.

I considered reading the level out of the framework itself, from the aapt dump that frameworkAttrs already runs. That would tie correctness to the dump's text format, and it would run aapt even when the attribute cache exists. An explicit option is simpler and fits the existing --root/--out/--framework style. The split with limit 2 handles "--framework-api=31" cleanly, and kv[0] can never be confused with "--framework", because the switch compares whole strings. I reject values below 1 with the same IllegalArgumentException(a) that unknown arguments get. A non-number throws NumberFormatException from parseInt, which is loud enough for a build script.

The harder part is the caches. explode returns early when the .stamp matches stamp(aar). If only the level changes, the old rewritten res would be reused with the wrong folders in it. So stamp gains a ":api" suffix carrying frameworkApi. Changing the level then re-explodes every AAR, exactly as touching the tool does. The stamps also feed libStamps, which is the merge key and the first part of the link key. Merge redoes its copy (harmless, the classes do not depend on the level), and link relinks against the newly rewritten res. With an empty library list the link key does not change with the level, but then there is no library res whose filtering could differ.

frameworkAttrs is the other cache. It is written once to framework-attrs.txt and never refreshed. Switching to a newer framework usually goes together with a new level, so I name the cache file by level, framework-attrs-29.txt by default. The attributes of the new framework are then dumped the first time that level is used. This matters for styleable: an attr such as android:lStar exists in newer frameworks and should stay a plain android: reference rather than become android_lStar. The one cost is a single extra aapt dump on the first run after this change, because the default cache name moves. Changing the framework path without changing the level still reuses the cache, as it does today.

Take an AAR containing values-v30/values.xml and values-v31/values.xml. With no option, both the current and the new code skip both folders and keep values-v29. With --framework-api=30, the current code throws IllegalArgumentException in main, and its fixed rule would still skip values-v30 because 30 >= 30. The new code keeps it, since 30 > 30 is false, and drops only values-v31. The stamp for x.aar changes from "x.aar:1234:1700000000000:1700000000500" to the same text followed by ":api30", so the next run explodes it again.

The comments move with the behaviour. The header's step 3 notes that API 29 is only the default. The rewriteRes comment gives its examples "with the default API 29". The stamp comment's example gains the suffix and says that the level changes every stamp. The styleable doc speaks of "the framework" instead of "the API 29 framework".

A test should check the boundary: a -vN folder equal to the level is kept and one above it is dropped. It should check that values-night-v31 is treated like values-v31. It should also check that re-running with a different level rewrites OUT/res even though the AAR itself is untouched.

@@ -2,7 +2,8 @@
 //  1. explodes the AARs listed (in class path order) in OUT/aars.txt and OUT/test-aars.txt into OUT/exploded;
 //  2. merges their classes.jar and libs/*.jar into OUT/classes (test AARs: OUT/test-classes), keeping
 //     META-INF/*.kotlin_module so kotlinc sees top-level functions;
-//  3. copies each AAR's res to OUT/res/NAME, rewritten for Debian's aapt v1 (framework-res.apk is API 29);
+//  3. copies each AAR's res to OUT/res/NAME, rewritten for Debian's aapt v1 (framework-res.apk is API 29
+//     unless --framework-api=N names another level);
 //  4. links src/main/res (+ src/main/assets) with them: ROOT/target/resources.ap_, and one full R in
 //     com.obsavia.tvdisplay.libr with a subclass R per library package (the committed R classes of the app,
 //     androidx.recyclerview and androidx.lifecycle.runtime are not generated), in OUT/generated-sources/aapt.
@@ -37,6 +38,11 @@
      * given.
      */
     static Path root, out, framework;
+    /**
+     * The API level of the framework given by --framework: rewriteRes drops res folders whose -vNN
+     * is higher. Set only by main through --framework-api; 29 matches Debian's framework-res.apk.
+     */
+    static int frameworkApi = 29;
 
     public static void main(String[] args) throws Exception {
         for (String a : args) {
@@ -46,6 +52,10 @@
                 case "--root" -> root = Paths.get(kv[1]).toAbsolutePath().normalize();
                 case "--out" -> out = Paths.get(kv[1]).toAbsolutePath().normalize();
                 case "--framework" -> framework = Paths.get(kv[1]);
+                case "--framework-api" -> {
+                    frameworkApi = Integer.parseInt(kv[1]);
+                    if (frameworkApi < 1) throw new IllegalArgumentException(a);
+                }
                 default -> throw new IllegalArgumentException(a);
             }
         }
@@ -76,20 +86,22 @@
                 .filter(s -> s.endsWith(".aar")).map(Paths::get).collect(Collectors.toList());
     }
 
-    /** Identifies an input file; a change of this tool changes every stamp. */
+    /** Identifies an input file; a change of this tool or of the framework API level changes every stamp. */
     static String stamp(Path f) throws IOException {
-        // Example result "x.aar:1234:1700000000000:1700000000500". Touching the build script
-        // changes every stamp, so all AARs are exploded again and the merge and link keys change
-        // too.
+        // Example result "x.aar:1234:1700000000000:1700000000500:api29". Touching the build script
+        // or passing another --framework-api changes every stamp, so all AARs are exploded again
+        // and the merge and link keys change too.
         return f.getFileName() + ":" + Files.size(f) + ":" + Files.getLastModifiedTime(f).toMillis()
-                + ":" + Files.getLastModifiedTime(root.resolve("maven/AndroidBuild.java")).toMillis();
-    }
-
-    /**
-     * Once the cache file exists it is read back as is, and aapt is not run again.
+                + ":" + Files.getLastModifiedTime(root.resolve("maven/AndroidBuild.java")).toMillis()
+                + ":api" + frameworkApi;
+    }
+
+    /**
+     * Once the cache file exists it is read back as is, and aapt is not run again. The cache is named
+     * by API level, so a framework used with another --framework-api is dumped afresh.
      */
     static Set<String> frameworkAttrs() throws Exception {
-        Path cache = out.resolve("framework-attrs.txt");
+        Path cache = out.resolve("framework-attrs-" + frameworkApi + ".txt");
         if (!Files.exists(cache)) {
             String dump = run(false, "aapt", "dump", "resources", framework.toString());
             Set<String> names = new TreeSet<>();
@@ -232,9 +244,9 @@
         for (Path f : files) {
             String folder = f.getParent().getFileName().toString();
             Matcher v = VERSION.matcher(folder);
-            // values-v31 and drawable-v30 are skipped, values-v29 is kept; the lookahead also
-            // matches values-night-v31.
-            if (v.find() && Integer.parseInt(v.group(1)) >= 30) continue;   // framework-res.apk is API 29
+            // With the default API 29, values-v31 and drawable-v30 are skipped and values-v29 is
+            // kept; the lookahead also matches values-night-v31.
+            if (v.find() && Integer.parseInt(v.group(1)) > frameworkApi) continue;   // newer than framework-res.apk
             Path target = to.resolve(from.relativize(f).toString());
             Files.createDirectories(target.getParent());
             // Files that are not XML are copied byte for byte.
@@ -273,7 +285,7 @@
     }
 
     /** Inside one declare-styleable: an attr listed twice is kept once; android: attrs lose their format, and
-     *  ones the API 29 framework lacks (e.g. android:lStar) become local float attrs android_NAME. */
+     *  ones the framework lacks (e.g. android:lStar at API 29) become local float attrs android_NAME. */
     static String styleable(String body, Set<String> fwAttrs) {
         // A new set per declare-styleable, so an attr is only dropped when it repeats inside the
         // same one.
